When a phone-book contact with more than one number is picked as the bill's customer, the user never gets to say which number is meant. The first number goes straight into empty fields, every further number raises another "replace the customer?" question, and agreeing to any of them stores the contact's last number. Let the user choose the number once when a contact has several different ones, and ask about replacing an existing customer at most once, after that choice. Backing out of the choice should leave the customer untouched. Contacts with a single number should behave as today.

I start with what the contact branch does at present. It queries all phone rows for the picked contact and walks them in a while loop. Each row is cleaned of dashes and spaces, and then the loop decides on the spot: if the customer name and phone are both empty it writes the row into them, otherwise it opens a ChoiceDialog asking whether the existing customer should be changed. That decision is sound for one number, but the loop takes it again for every row.

With several rows the loop gets in its own way. The first row fills the empty fields, so by the second row they are no longer empty, and the user is asked about replacing a customer that the same loop wrote a moment earlier. A contact with three numbers therefore leaves one number in place and two dialogs on screen, and neither dialog says which number it stands for.

The worse part is which number a confirmation writes. The callback reads the field usernumber when it fires, and its own comment says it is not a copy. The loop runs to its end before the user can tap anything, so by then usernumber holds the last row. Each of the dialogs does the same thing: it writes the last number.

Concretely, take empty customer fields and a contact with "+86 123-4567", "765-4321" and "555 0000". Today the phone becomes 1234567 and two dialogs open. Confirming either one writes 5550000. The middle number, 7654321, cannot be reached by any sequence of taps. If a customer was already entered, three dialogs open and all of them lead to 5550000.

The smallest repair would be to copy usernumber into a local variable so that each dialog writes its own row. I decide against that. The user would still face a pile of identical questions with no number in the text, and would have to guess which one belongs to which row. What is missing is the question "which number?", so I want to ask exactly that, and only when there is more than one answer.

So I separate collecting from deciding. The loop now only gathers cleaned numbers into a local list. After it, one number goes directly to fillCustomer and several go to choosePhoneNumber, which shows them in a list and passes the tapped one on to fillCustomer. With no rows at all neither path runs, and the customer fields stay as they are, just as an empty loop leaves them today.

The prefix handling has to move along with this. At present "+86" or "86" is dropped only at the moment of writing, in two separate copies of the same three-way test. I put the dash, space and prefix steps together in cleanPhoneNumber and apply them while collecting. The list then shows precisely what will land in the phone field, and the order of the tests stays the same, "+86" before "86", so a given row still yields the same text.

Cleaning early also makes it possible to compare numbers sensibly. Phone books often hold the same number twice, once with the country code and once without. Given "+86 123-4567" and "1234567", the present loop fills the first and then asks whether to replace it with an identical value. Under the new lines both become 1234567, the second is not stored again, and the single remaining number is used without a list. A linear contains check on an ArrayList is enough for the handful of numbers a contact has, and it keeps the phone-book order.

fillCustomer carries over the existing rule: when both fields are blank after trimming it writes at once, otherwise it asks through the same ChoiceDialog with the same type value and text, and writes only when the callback reports false. Since it is called once per picked contact, that question appears at most once. I place it after the choice of number because the user then confirms something definite. Asking first would mean agreeing to a replacement before knowing what it is.

Running the three-number example again, the list offers 1234567, 7654321 and 5550000. Tapping the second with empty fields writes 7654321 and the contact's name with no further question. With a customer already present, the same tap opens one confirmation, and agreeing writes 7654321. Name and phone travel as method parameters, so the callback cannot pick up a value that changed in the meantime. Nothing needs the shared usernumber field after that, so it goes away together with the comment that warned about it.

For the list I use the platform AlertDialog with setItems. ChoiceDialog is built for a yes-or-no answer here, and a custom popup would call for a new class and layout for what is just a row of strings. The tap handler is a lambda that looks the number up by position. Tapping outside the list or pressing back calls nothing, so both customer fields keep their content. That does differ from today, when the first number is already in the empty fields by then, but leaving a choice unmade should not make one silently.

The error path keeps its meaning. Collecting still happens inside the try block, so a failure while reading a row ends in the same catch, which empties both customer fields. A null number still throws, now inside cleanPhoneNumber, and ends there too. One small difference is that no dialog can be open by that point, because nothing is shown until every row has been read. A number made only of dashes or spaces would still clean to an empty string, and I leave that as it is.

Outside this branch little is affected. The helpers are private and I add no constructor, so the receive-money screen, which creates the fragment with no arguments, goes on as before. The comment on onActivityResult needs a sentence about the list, and so does the summary at the head of the class. One thing I would still check on a device is that the replacement question, opened from inside the list's tap handler, ends up in front once the list closes.

Tests should pin down the number of questions and the value that is written. One number with empty fields fills them without any dialog. Two different numbers show a list, and tapping the first writes the first, which is the case that fails most plainly today when a customer is already there. Two spellings of one number show no list. Dismissing the list changes neither field, and a contact with no number changes nothing. For cleanPhoneNumber, "+86 123-4567", "86 123-4567" and "123-4567" should all give "1234567".

@@ -5,7 +5,8 @@
  * saveCart posts the line through LogisticsService, then clears the inputs and either stays with a
  * toast or opens BillListActivity. cartNum fills the cart badge, getHistoryList fills a tag list
  * of recent goods whose taps copy name and unit back into the inputs, and RxBus events and
- * activity results reset or fill the customer fields.
+ * activity results reset or fill the customer fields. A phone-book contact with several numbers
+ * is offered as a list first.
  */
 package com.branotra.mcht.recordbills.fragment;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,11 +150,6 @@
      */
     int cartNums;
     /**
-     * Phone number of the row currently read in the contact-result loop; the confirmation dialog
-     * callback reads this field when it fires, not a copy.
-     */
-    private String usernumber;
-    /**
      * Re-entry guard for the subtotal computation in afterTextChanged.
      */
     private boolean flag = false;
@@ -511,7 +508,8 @@
     /**
      * Three results are handled: a picked customer (10086/10010), a customer handed back by the
      * bill list (10000/10001) and a contact URI with request code 0. Existing customer fields are
-     * only replaced silently when both are empty; otherwise a confirmation dialog asks first.
+     * only replaced silently when both are empty; otherwise a confirmation dialog asks first. When
+     * the contact URI has several different numbers, the user picks one before that check.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -560,43 +558,20 @@
 
                     Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // Each number has dashes and spaces removed and a leading "+86" or "86"
-                    // dropped. Example: "+86 123-4567" becomes "+861234567" and then "1234567".
-                    // With several numbers, the first fills empty fields and each later one goes
-                    // through the dialog because the fields are no longer empty.
+                    // Numbers are cleaned before they are compared, so one stored both with and
+                    // without its country code counts once. A single number is used directly,
+                    // several are offered as a list, and a contact without any changes nothing.
+                    List<String> numbers = new ArrayList<>();
                     while (phone.moveToNext()) {
-                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        usernumber = usernumber.replaceAll("-", "");
-                        usernumber = usernumber.replaceAll(" ", "");
-                        if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                            if (usernumber.startsWith("+86")) {
-                                etPhone.setText(usernumber.substring(3));
-                            } else if (usernumber.startsWith("86")) {
-                                etPhone.setText(usernumber.substring(2));
-                            } else {
-                                etPhone.setText(usernumber);
-                            }
-                            etName.setText(username);
-                        } else {
-                            new XPopup.Builder(getActivity())
-                                    .enableDrag(false)
-                                    .asCustom(new ChoiceDialog(getActivity(), 8, "当前已有客户信息，是否修改？", new ChoiceDialog.CallBack() {
-                                        @Override
-                                        public void callBack(boolean status) {
-                                            if (!status) {
-                                                if (usernumber.startsWith("+86")) {
-                                                    etPhone.setText(usernumber.substring(3));
-                                                } else if (usernumber.startsWith("86")) {
-                                                    etPhone.setText(usernumber.substring(2));
-                                                } else {
-                                                    etPhone.setText(usernumber);
-                                                }
-                                                etName.setText(username);
-                                            }
-                                        }
-                                    }))
-                                    .show();
-                        }
+                        String number = cleanPhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    if (numbers.size() == 1) {
+                        fillCustomer(username, numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        choosePhoneNumber(username, numbers);
                     }
                 } catch (Exception e) {
                     // Any failure while reading the contact leaves both customer fields empty.
@@ -604,6 +579,55 @@
                     etName.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * Removes dashes and spaces and drops a leading "+86" or "86". Example: "+86 123-4567" becomes
+     * "+861234567" and then "1234567".
+     */
+    private String cleanPhoneNumber(String number) {
+        String cleaned = number.replaceAll("-", "").replaceAll(" ", "");
+        if (cleaned.startsWith("+86")) {
+            return cleaned.substring(3);
+        } else if (cleaned.startsWith("86")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Lists the numbers of one contact and fills the customer with the tapped one. Dismissing the
+     * list leaves the customer fields as they are.
+     */
+    private void choosePhoneNumber(String name, List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择电话号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> fillCustomer(name, numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Writes the customer at once when both fields are empty; otherwise asks before replacing.
+     */
+    private void fillCustomer(String name, String phone) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(phone);
+            etName.setText(name);
+        } else {
+            new XPopup.Builder(getActivity())
+                    .enableDrag(false)
+                    .asCustom(new ChoiceDialog(getActivity(), 8, "当前已有客户信息，是否修改？", new ChoiceDialog.CallBack() {
+                        @Override
+                        public void callBack(boolean status) {
+                            // As for a picked customer, false means the replacement is wanted.
+                            if (!status) {
+                                etPhone.setText(phone);
+                                etName.setText(name);
+                            }
+                        }
+                    }))
+                    .show();
         }
     }
 
